When a listing comes back with no products, the grid shows nothing helpful. If another listing was loaded earlier, its cells stay on screen, and tapping them does nothing. The view should clear the grid and show a short "no products" message.

Today the Success callback binds only when the response has return code 0 and a non-empty listingIndexInfos. In every other case it ends the loading indicator and, if a response object exists, toasts its returnMessage. Nothing changes on screen. On the very first load that leaves a blank area. After a reload through getData(String, String), it is worse. That method sets mAdapter to null, but the grid still holds the old adapter. The previous listing's cells stay visible, and onItemClick still adds a PrdDetail but never calls getdata on it because mAdapter is null.

I want an empty state: a centred TextView created in initView, hidden at first and added to this RelativeLayout. A layout-based empty view would need a new id in the shared layout, so I create it in code, with the same inline Chinese literal style the file already uses for its toasts. I decided against GridView.setEmptyView. It shows the empty view whenever the adapter is null or empty, which includes the moment before the first response arrives. That would flash "暂无商品" during every load. Driving the visibility from the Success callback keeps it tied to an actual answer.

The empty state applies only when mAdapter is null, meaning the response was for the first page of a fresh listing. For a later page the adapter exists, and a bad response keeps today's behaviour: just the toast, with the current cells kept. In the first-page case I also call gridView.setAdapter(null), so stale cells from an earlier listing disappear. On a successful bind the text is hidden again before binddata runs, so a reload that finds products removes a leftover empty state. The toast with returnMessage still appears as before. The Failure path is untouched, since a network failure is not the same as "no products".

Example: a listing showed 10 cells, then getData("5", "FamousItem") returns an empty listingIndexInfos. Today the 10 old cells remain, and tapping them loads no product detail. Afterwards the grid is empty and "暂无商品" is centred. If a later call returns 4 items, the text hides and 4 cells show. A test should cover both transitions, plus a second page that comes back empty and leaves the first page's cells in place.

@@ -193,14 +193,20 @@
                             listingIndexGetService = null;
                             // A missing or empty listing list counts as no result. Nothing is
                             // bound, and the server message is shown only when a response object
-                            // exists, even with return code 0.
+                            // exists, even with return code 0. For the first page of a fresh
+                            // listing the grid is cleared and the empty-state text is shown.
                             if (s != null && s.returnCode == 0
                                     && s.listingIndexInfos != null
                                     && s.listingIndexInfos.size() > 0) {
+                                emptyView.setVisibility(View.GONE);
                                 binddata(s);
                                 sdkcontext.endLoading();
                             } else {
                                 sdkcontext.endLoading();
+                                if (mAdapter == null) {
+                                    gridView.setAdapter(null);
+                                    emptyView.setVisibility(View.VISIBLE);
+                                }
                                 if (s != null) {
                                     Toast.makeText(getContext(), s.returnMessage,
                                             Toast.LENGTH_SHORT).show();
@@ -233,11 +239,24 @@
         }
     }
 
+    /**
+     * Centred text shown when a fresh listing returns no products. Hidden until then.
+     */
+    private TextView emptyView;
+
     private void initView() {
         context = getContext();
         inflate(context, R.layout.famous_item_com_norvavel_ule_android_lib, this);
         gridView = (GridView) findViewById(R.id.famous_item_gv_com_norvavel_ule_android_lib);
         gridView.setVerticalFadingEdgeEnabled(false);
+        emptyView = new TextView(context);
+        emptyView.setText("暂无商品");
+        emptyView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(emptyView, emptyParams);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
